The device-row class repeats the same small pieces of logic in several places. The "column = id" condition text is built by hand twice: once for this table's key and once for the lookup into the node table. The "does this node have a real id" test and the "copy the returned node into this object if it is not null" step each appear in both the store path and the read path, wrapped in nested ifs. Shared logic should live in one place so that the two copies cannot drift apart. Behaviour and results must stay exactly as they are today.

The class is both a row model for the ZwDevice table and its own persistence object. Three pieces of logic are duplicated in it.

First, condition strings. `selectCondition` returns `DEVICE_ID+" = "+deviceId`, and `getNodeInfo` builds `ZwSqlNodeInfoNode.DEV_ID+" = "+deviceId` for the node-table lookup. Both are the same "column = value" pattern, typed out twice. If the format ever needs to change, for example spacing or quoting, one copy could easily be missed.

Second, the id check. Both `store` and `read` test `deviceId != IDeviceInfo.DEVICE_ID_NULL`, but each spells it out inline. The field's own doc comment already says that store compares against DEVICE_ID_NULL. A named check makes that meaning explicit and keeps the two methods agreeing on what "has an id" means.

Third, copying a result back. `store` takes the result of `sdc.addNode(this)` and `read` takes the result of `sdc.findNode(selectCondition())`. Each then does the same thing: if the node is non-null, call `setDeviceInfos(node)` and return true, otherwise fall through to `return false`. In `store` this sits two ifs deep inside the `sdc != null` block, which makes the control flow harder to follow than it needs to be.

My plan has four parts:
- A private static helper `columnEquals(String column, int value)` returns `column+" = "+value`. Both `selectCondition` and `getNodeInfo` will use it.
- A private `hasDeviceId()` wraps the DEVICE_ID_NULL comparison.
- A private `copyFrom(ZwSqlDevInfoNode node)` returns false for null, and otherwise calls `setDeviceInfos(node)` and returns true.
- `store` and `read` are rewritten with early returns for the missing-controller case, so the remaining logic reads top to bottom.

I considered a different route: a shared accessor for the controller singleton, which would also shorten `delete`. It would only wrap `getInstance()` and save one line per method, so it removes no real logic. The null check is where the branching is, and early returns handle that more clearly. I am leaving `delete` and `equals` as they are, because neither shares the duplicated pieces.

The behaviour must be identical, so I checked the order of operations.

In `store` today, `getInstance()` is called first. A null controller gives false. With a controller, a non-null id returns `updateNode(this) != null`. Otherwise `addNode` runs, and its result is copied in and gives true, or gives false. The new `store` calls `getInstance()` first, returns false on null, then returns `sdc.updateNode(this) != null` when `hasDeviceId()` holds, and otherwise returns `copyFrom(sdc.addNode(this))`. That is the same calls in the same order with the same outcomes.

`read` today calls `getInstance()` and then evaluates `sdc != null && deviceId != DEVICE_ID_NULL`. The new condition `sdc == null || !hasDeviceId()` is its exact negation, evaluated in the same left-to-right order, and returns false. Otherwise it returns `copyFrom(sdc.findNode(selectCondition()))`. Because of short-circuiting, `findNode` is still only reached when both conditions hold, as before.

For condition strings, a node with deviceId 7 gives "device_id = 7" from `selectCondition`, both before and after. Assuming DEV_ID is probably the string "dev_id", as the class comment suggests, `getNodeInfo` on that node passes "dev_id = 7" to `findNode` in both versions. The helper takes an `int`, and `deviceId` is an `int`, so the concatenation yields the same decimal text. A negative id such as -1 still gives "device_id = -1". `DEV_ID` is probably a `String` constant, since it is already concatenated as a column name and used in `addForiegnKey` alongside string columns. That is worth a glance when compiling.

One subtle point is mutation on failure. Today, a null result from `addNode` or `findNode` leaves the object untouched. `copyFrom` preserves that: it returns before calling `setDeviceInfos` when the node is null. On success, `setDeviceInfos(node)` still copies all three fields, including the id, so after a successful insert the object still takes the id that SQLite assigned. The comment on `store` about taking the id stays accurate, and the "An id other than DEVICE_ID_NULL" comment still describes the branch it sits above.

All helpers are private, so the public surface is unchanged. This covers `store`, `read`, `delete`, `getNodeInfo`, `selectCondition`, the getters and setters, and both `setDeviceInfos` overloads. Callers that use `store()`, `read()` and `getNodeInfo()` see no difference.

A test should pin down several cases against a stubbed controller:
- `store` with a null controller returns false.
- `store` with a non-null id calls `updateNode` and reflects its null or non-null result.
- `store` with a DEVICE_ID_NULL id calls `addNode`, copies the returned id, and leaves the fields alone when `addNode` returns null.
- `read` never calls `findNode` when the id is DEVICE_ID_NULL.
- `selectCondition` for id 7 returns "device_id = 7".

@@ -42,7 +42,16 @@
 	public String selectCondition() {
 		
 		// For example, deviceId 7 gives "device_id = 7".
-		return DEVICE_ID+" = "+deviceId;
+		return columnEquals(DEVICE_ID, deviceId);
+	}
+	
+	/**
+	 * Builds a "column = value" condition, the form used both for this table's key and for the
+	 * node table's dev_id.
+	 */
+	private static String columnEquals(String column, int value){
+		
+		return column+" = "+value;
 	}
 
 	@Override
@@ -74,6 +83,28 @@
 		this.specific = specific;
 		this.devStatus = deviceStatus;
 	}
+	
+	/**
+	 * True when this node carries a real id, that is one other than IDeviceInfo.DEVICE_ID_NULL.
+	 */
+	private boolean hasDeviceId(){
+		
+		return deviceId != IDeviceInfo.DEVICE_ID_NULL;
+	}
+	
+	/**
+	 * Copies a node returned by the controller into this object. A null node leaves this object
+	 * unchanged and gives false.
+	 */
+	private boolean copyFrom(ZwSqlDevInfoNode node){
+		
+		if(node == null){
+			
+			return false;
+		}
+		setDeviceInfos(node);
+		return true;
+	}
 
 	public int getDeviceId() {
 		return deviceId;
@@ -103,25 +134,20 @@
 	public boolean store() {
 		
 		ZwSqlDevicesControllor sdc = ZwSqlDevicesControllor.getInstance();
-		if(sdc != null){
-			
-			// An id other than DEVICE_ID_NULL means an update; success is a non-null result.
-			if(deviceId != IDeviceInfo.DEVICE_ID_NULL){
-				
-				return sdc.updateNode(this) != null;
-			}
-			
-			// The node returned by addNode is copied into this object, so this object takes the id
-			// it carries.
-			ZwSqlDevInfoNode node = sdc.addNode(this);
-			if(node != null){
-				
-				setDeviceInfos(node);
-				return true;
-			}
-		}
-		
-		return false;
+		if(sdc == null){
+			
+			return false;
+		}
+		
+		// An id other than DEVICE_ID_NULL means an update; success is a non-null result.
+		if(hasDeviceId()){
+			
+			return sdc.updateNode(this) != null;
+		}
+		
+		// The node returned by addNode is copied into this object, so this object takes the id
+		// it carries.
+		return copyFrom(sdc.addNode(this));
 	}
 
 	@Override
@@ -129,17 +155,12 @@
 		
 		ZwSqlDevicesControllor sdc = ZwSqlDevicesControllor.getInstance();
 		// read needs a known id, because the lookup uses selectCondition.
-		if(sdc != null && deviceId != IDeviceInfo.DEVICE_ID_NULL){
-			
-			ZwSqlDevInfoNode n = sdc.findNode(selectCondition());
-			if(n != null){
-				
-				setDeviceInfos(n);
-				return true;
-			}
-		}
-		
-		return false;
+		if(sdc == null || !hasDeviceId()){
+			
+			return false;
+		}
+		
+		return copyFrom(sdc.findNode(selectCondition()));
 	}
 	
 	@Override
@@ -182,7 +203,7 @@
 			
 			// Looks up the node row whose dev_id matches this device's id; returns null when the
 			// controller is absent.
-			return snc.findNode(ZwSqlNodeInfoNode.DEV_ID+" = "+deviceId);
+			return snc.findNode(columnEquals(ZwSqlNodeInfoNode.DEV_ID, deviceId));
 		}
 		return null;
 	}
